The tests for a returning player only show that the default idol survives a restart: name "Rocker", money and one item. Nobody checks that the gender survives. The idol created from a typed name and a chosen gender is only checked in memory, before any restart.

A save that drops the gender, or that writes the default name in place of the typed one, would still pass every test here. Both tests should confirm after a restart that the whole profile comes back, including name and gender. Both should also confirm that the player lands on the idol screen and not in name editing.

The creation test types "Bo" by multi-tap, moves to the gender row and picks the second option. It then checks `getName` and `getGender` on the live state straight after the wardrobe opens. After the intro it waits for the name-entry screen, checks that `creating` is off and that `getState` is 1, and stops there. None of what the player chose passes through a save and load.

The returning-player test does restart. But it starts from whatever `createIdol()` builds, which by its assertion is named "Rocker" and probably uses the default gender. After `restart()` it checks the name, the money left after `buyItem` and the item count, and never asks for the gender. A stored profile that loses the gender would pass. So would one that keeps only a built-in default name, because "Rocker" is presumably that default. That is the weak spot behind "the profile kept".

Take two example profiles. For the typed idol, the live state gives name "Bo" and gender 1, and nothing more is checked. Under the new lines the same idol is taken back to the menu and restarted. The state must then still report "Bo" and 1, so a loader that falls back to gender 0 or to the default name fails. For the default idol, the gender before restart is unchecked today. Afterwards the gender read just before leaving must equal the one read after the restart.

Neither test needs to know the gender value `createIdol()` picks. I can record it with `getGender` before pressing CANCEL and compare it afterwards. That keeps the test honest even if the helper changes. I considered setting a non-default gender on the default idol. But that would go around the real creation path, which is what the first test already drives with keys, so the typed idol is the better place to show a chosen gender surviving.

The restart sequence is five steps: `restart()`, wait for the sound prompt, SELECT, wait for the intro, FIRE. Both tests now need it, so I move it into a small instance method that returns the new MIDlet. Each test still does its own `waitFor("SplashScreen2", 2000)` and keeps the returned title. The returning-player test uses that title to check the sprite's `bodyImage`, and the creation test gets the same check. The method is an instance method, not static like `nameBoxes`, because I have not confirmed that `restart()` is static. `nameBoxes` shows that `snapshot` and `current` can be called from a static context, but says nothing about `restart`.

The creation test has to leave the idol screen before restarting, exactly as the returning-player test does. So it presses CANCEL and waits for `MenuCanvas`. The idol-screen test shows that CANCEL from that screen leads there. This also means the save happens on the same path the existing test already relies on for money and items. Pressing SELECT on the title must then lead back to the name-entry screen with `editing` false, so a returning "Bo" is not asked for a name again. While here, I also check `editing` on the screen reached at the end of creation, instead of discarding the result of `waitFor`. The whole point of that step is that the player arrives on the idol view, not in name editing.

Edge cases: `pet` is reassigned after the restart, so every later `state(pet)` reads the new instance and never the old in-memory one. That is what makes the checks about storage rather than memory. The name "Bo" is compared exactly, so trailing spaces from the six untouched slots would also show up as a failure after loading. The gender is compared as the boxed value `call` returns, the same way `getGender` is already asserted against 1.

Nothing already checked is loosened. The returning-player test keeps its name, money, item-count and `bodyImage` assertions word for word, and gains the gender comparison. The creation test keeps all its earlier assertions and only continues past them.

@@ -34,6 +34,19 @@
 		return most;
 	}
 
+	/**
+	 * Restarts the game as a returning player would, through the sound prompt and the intro,
+	 * up to the title.
+	 */
+	private MIDlet restartToTitle() throws Exception {
+		MIDlet pet = restart();
+		waitFor("SoundPromptCanvas", 5000);
+		press(SELECT);
+		waitFor("IntroScreen", 2000);
+		press(FIRE);
+		return pet;
+	}
+
 	@Test
 	public void createIdolWithTypedNameAndGender() throws Exception {
 		MIDlet pet = start();
@@ -62,9 +75,21 @@
 		press(CANCEL);
 		assertSame(wardrobe, current());
 		pressAll(SELECT, SELECT);
-		waitFor("NameEntryScreen", 2000);
+		Displayable idol = waitFor("NameEntryScreen", 2000);
+		assertFalse((Boolean) get(idol, "editing"));
 		assertFalse((Boolean) get(wardrobe, "creating"));
 		assertEquals(1, call(state(pet), "getState"));
+		// the typed name and the chosen gender come back for the returning player
+		press(CANCEL);
+		waitFor("MenuCanvas", 2000);
+		pet = restartToTitle();
+		Displayable title = waitFor("SplashScreen2", 2000);
+		assertNotNull(get(get(title, "petSprite"), "bodyImage"));
+		assertEquals("Bo", call(state(pet), "getName"));
+		assertEquals(1, call(state(pet), "getGender"));
+		press(SELECT);
+		idol = waitFor("NameEntryScreen", 2000);
+		assertFalse((Boolean) get(idol, "editing"));
 	}
 
 	@Test
@@ -87,17 +112,15 @@
 		createIdol();
 		call(state(pet), "addMoney", 40);
 		call(state(pet), "buyItem", 1, 20);
+		Object gender = call(state(pet), "getGender");
 		press(CANCEL);
 		waitFor("MenuCanvas", 2000);
 
-		pet = restart();
-		waitFor("SoundPromptCanvas", 5000);
-		press(SELECT);
-		waitFor("IntroScreen", 2000);
-		press(FIRE);
+		pet = restartToTitle();
 		Displayable title = waitFor("SplashScreen2", 2000);
 		assertNotNull(get(get(title, "petSprite"), "bodyImage"));
 		assertEquals("Rocker", call(state(pet), "getName"));
+		assertEquals(gender, call(state(pet), "getGender"));
 		assertEquals(20, call(state(pet), "getMoney"));
 		assertEquals(1, call(state(pet), "getItemCount", 1));
 		press(SELECT);
